Closing the error report popup before the report is sent throws away everything the reader has entered. The next time the popup opens for that paragraph, the comment box is empty and no error type is chosen, so a long comment has to be typed again after an accidental close or a failed submit. Unsent input should come back when the popup is reopened on the same paragraph with the same text. It should be forgotten once a report succeeds. Keeping the twenty most recently saved paragraphs in memory while the app runs is enough.

Everything the reader enters lives in the popup's own views and adapter. The comment sits in commentEdit, and the chosen type is held by typeAdapter. TextViewerActivity builds a new ErrorReportDialog each time it shows one, so each opening starts with fresh views. The constructor fills in the type list and the paragraph text and then goes on to wire the buttons; nothing there brings back earlier input. onDismiss hides the keyboard and calls the base class, and it reads neither the comment nor the selection.

The cost falls on the reader who has done the most work. Take someone who picks the type with id 3, types "wrong name here" and then closes the popup to reread the previous page. Under the present lines, reopening it on that paragraph gives an empty selection and a submit button at alpha 0.5, with the comment gone. With the new lines the comment returns with the cursor at its end, type 3 is selected again and the button is at full opacity.

The place to save is onDismiss. Its own comment says it covers dismissing in any way, so it is the one point that every closing route passes through. Saving in the cancel handler alone would miss the other routes. Saving on every keystroke would need a text watcher and would gain nothing, because the popup still holds the input while it is open.

I keep input on cancel as well. One could argue that cancel means discard, but in a small popup over a reader it probably also serves as the ordinary way out, and wiping a long comment there is the loss I want to prevent. A reader who picked no type and wants nothing kept can clear the box: with no type chosen and a comment that is blank after trimming, the stored entry is removed and nothing replaces it.

A successful report must leave nothing behind. The success branch for state 10000 sets reportSent before it hides the keyboard and dismisses, so onDismiss skips saving. It also removes the stored entry directly. That second step matters when the popup is closed while the request is still running: onDismiss has by then saved the input, and a late success has to clear it. I don't want to rely on a second dismiss call reaching onDismiss on a popup that is already closed.

There is a narrow leftover in that same situation. If the reader closes during the request, reopens, changes the comment and closes again before the first response arrives, the late success removes the newer input too. A popup that is still open when the response comes is unaffected, since it saves its own content when it closes. I accept this, because telling the two apart would need versioned entries for a very short window.

The key needs to identify a paragraph across separate popup instances. The submit handler already describes the paragraph to the server with the chapter info's name, its file key and pageOffset, so I build the key from those three values joined by line breaks. I join with strings, not chars, so the concatenation stays textual whatever types those members have.

I don't fully trust pageOffset to stay tied to one paragraph for the whole session, since its name suggests it may depend on layout. Each stored entry therefore also carries the paragraph text, and it is restored only when that text equals the text of the paragraph being opened. If a different paragraph turns up under the same key, the popup opens blank, and closing it replaces or clears the old entry. A comment about one sentence never appears under another.

Building the key means reading the chapter info when the popup opens. To avoid making that a new way for opening to fail, a paragraph without chapter info gets a null key. saveDraft returns early for it, and the lookup finds nothing, because no entry is ever stored under null. Such a popup simply opens blank.

The chosen type is stored by its id, not as the object. The activity passes the type list in with every new popup, and those objects may well be fresh ones from another response, so holding on to an old instance could select something the new adapter doesn't contain. Comparing ids through String.valueOf avoids assuming the field's type, and the object handed to the adapter always comes from the current list. If the stored id is no longer in the list, only the comment comes back and the button stays half transparent.

Restoring a type has to do exactly what a click does: mark it in the adapter, redraw the list and raise the button's alpha. If the restore code set only the selection, the button would look inactive while the submit handler accepted the tap. So the three steps move out of the item click listener into one method on the holder, and both paths use it. Reading the first selected item likewise becomes one holder method, because the submit handler and the saving code both need it.

Storage is a static map, since the input has to outlive the popup that wrote it. It holds only strings and no view or context, so a closed activity is not kept alive through it. It is capped at 20 entries: saving a twenty-first drops the one saved longest ago. Removing an entry before putting it back moves a resaved paragraph to the newest position. I stay with memory and don't write to disk, because an unsent remark on one paragraph doesn't justify a stored format.

The order in the constructor matters. Restoring has to come after the list is handed to the adapter, because setting the data could plausibly reset the selection. The untrimmed comment is what gets stored, so a trailing line break survives the round trip, while the submit handler still trims what it sends.

Tests should pin down a few things. Closing with a comment and a type and reopening on the same paragraph restores both, with the submit button at alpha 1. Reopening with a different text under the same key stays blank, and so does reopening after a response with state 10000, including one that arrives after the popup was closed. Closing an untouched popup stores nothing. A type missing from the new list gives the comment alone, and with 21 paragraphs saved in turn, the first one is gone.

@@ -39,7 +39,9 @@
 import com.tormelin.widgets.ShapeDrawableFactory;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 翻译书的错误章节反馈界面
@@ -53,6 +55,31 @@
     DataPuller dataPuller;
 
     /**
+     * At most this many unsent reports are kept; one more drops the one saved longest ago.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent reports by paragraph key. Static, so they outlive the popup, but only in memory.
+     */
+    private static final Map<String, ReportDraft> DRAFTS = new LinkedHashMap<String, ReportDraft>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ReportDraft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * Key of the popup's paragraph in DRAFTS, or null when the paragraph has no chapter info.
+     */
+    private final String draftKey;
+    private final String originText;
+    /**
+     * Set on the success state, so that closing the popup afterwards keeps nothing.
+     */
+    private boolean reportSent;
+
+    /**
      * Uses the holder's views right after super(context), so the base class must already have
      * bound the holder by then.
      */
@@ -66,7 +93,11 @@
         dataPuller = new DataPuller();
 
         getViewHolder().typeAdapter.setDataArray(dataArray);
-        getViewHolder().textView.setText(paragraph.getBuffer().toString());
+        originText = paragraph.getBuffer().toString();
+        getViewHolder().textView.setText(originText);
+        draftKey = buildDraftKey(paragraph);
+        // Needs the adapter's data to be set already, because it may select one of the types.
+        restoreDraft(dataArray);
         getViewHolder().cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,9 +114,7 @@
             public void onClick(View v) {
 
                 String comment = getViewHolder().commentEdit.getText().toString().trim();
-                List<ProtocolData.ErrorType> selectItems = getViewHolder().typeAdapter.getSelectItems();
-                // Only the first selected item is used, because the adapter can return a list.
-                ProtocolData.ErrorType selectErrorType = selectItems.size() > 0 ? selectItems.get(0) : null;
+                ProtocolData.ErrorType selectErrorType = getViewHolder().getSelectedType();
                 if (selectErrorType == null) {
                     return;
                 }
@@ -132,6 +161,10 @@
                                 // The toast shows the server's message, or the built-in thank-you
                                 // string when that message is empty.
                                 if (10000 == object.resultState) {
+                                    // The draft is removed here as well, because the popup may
+                                    // have been closed, and its input saved, during the request.
+                                    reportSent = true;
+                                    DRAFTS.remove(draftKey);
                                     // 成功 隐藏键盘 关闭
                                     hideKeyboard();
                                     if (StringUtils.isEmpty(object.errMsg)) {
@@ -187,12 +220,88 @@
 
     /**
      * Hides the keyboard before the base class dismisses, so dismissing in any way does not leave
-     * the keyboard open over the reader.
+     * the keyboard open over the reader. Input that was not sent successfully is kept for the
+     * next popup on the same paragraph.
      */
     @Override
     protected void onDismiss() {
         hideKeyboard();
+        if (!reportSent) {
+            saveDraft();
+        }
         super.onDismiss();
+    }
+
+    /**
+     * Uses the same values that identify the paragraph in the report request.
+     */
+    private static String buildDraftKey(ReadParagraph paragraph) {
+        if (paragraph.getChapterInfo() == null) {
+            return null;
+        }
+        return paragraph.getChapterInfo().name + "\n"
+                + paragraph.getChapterInfo().getFileKey() + "\n"
+                + paragraph.pageOffset;
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String comment = getViewHolder().commentEdit.getText().toString();
+        ProtocolData.ErrorType errorType = getViewHolder().getSelectedType();
+
+        // Removing first makes a draft that is saved again the newest one.
+        DRAFTS.remove(draftKey);
+        if (errorType == null && comment.trim().isEmpty()) {
+            return;
+        }
+        DRAFTS.put(draftKey, new ReportDraft(originText, comment,
+                errorType == null ? null : String.valueOf(errorType.id)));
+    }
+
+    /**
+     * Puts back the input kept for this paragraph. A draft written for another text is ignored,
+     * and a type that is no longer offered is left unselected.
+     */
+    private void restoreDraft(List<ProtocolData.ErrorType> dataArray) {
+        ReportDraft draft = DRAFTS.get(draftKey);
+        if (draft == null || !draft.originText.equals(originText)) {
+            return;
+        }
+
+        EditText commentEdit = getViewHolder().commentEdit;
+        commentEdit.setText(draft.comment);
+        commentEdit.setSelection(commentEdit.length());
+
+        if (draft.errorTypeId == null || dataArray == null) {
+            return;
+        }
+        for (ProtocolData.ErrorType errorType : dataArray) {
+            if (draft.errorTypeId.equals(String.valueOf(errorType.id))) {
+                getViewHolder().selectErrorType(errorType);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Input of a report that was not sent. Holds only strings, so it keeps no view or activity.
+     */
+    private static class ReportDraft {
+
+        final String originText;
+        final String comment;
+        /**
+         * Null when no type was chosen.
+         */
+        final String errorTypeId;
+
+        ReportDraft(String originText, String comment, String errorTypeId) {
+            this.originText = originText;
+            this.comment = comment;
+            this.errorTypeId = errorTypeId;
+        }
     }
 
     /**
@@ -266,8 +375,7 @@
             ViewCompat.setBackground(submitButton = view.findViewById(R.id.submit), ShapeDrawableFactory.createRoundDrawable(context, Color.parseColor("#3399ff"),
                     AppHelper.convertDipToPx(7)));
 
-            // Starts half transparent until a type is picked; the click listener below raises it
-            // to full opacity.
+            // Starts half transparent; selectErrorType() raises it to full opacity.
             submitButton.setAlpha(0.5F);
             errorTypeList = (RecyclerView) view.findViewById(R.id.error_types);
             typeAdapter = new TranslateErrorTypeAdapter(context);
@@ -285,18 +393,32 @@
             typeAdapter.setItemClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the ErrorType stored on the clicked view under that tag key. It then
-                    // marks it selected and redraws the whole list, so the previous selection's
-                    // look is refreshed too.
-                    ProtocolData.ErrorType errorType = (ProtocolData.ErrorType) v.getTag(R.id.style_click_wrap_data);
-                    typeAdapter.setSelectItem(errorType);
-                    typeAdapter.notifyDataSetChanged();
-
-                    submitButton.setAlpha(1F);
+                    // Reads the ErrorType stored on the clicked view under that tag key.
+                    selectErrorType((ProtocolData.ErrorType) v.getTag(R.id.style_click_wrap_data));
                 }
             });
 
         }
+
+        /**
+         * Marks the type selected and redraws the whole list, so the previous selection's look is
+         * refreshed too. Used for item clicks and for restoring a draft.
+         */
+        private void selectErrorType(ProtocolData.ErrorType errorType) {
+            typeAdapter.setSelectItem(errorType);
+            typeAdapter.notifyDataSetChanged();
+
+            submitButton.setAlpha(1F);
+        }
+
+        /**
+         * Only the first selected item is used, because the adapter can return a list. Null when
+         * nothing is selected.
+         */
+        private ProtocolData.ErrorType getSelectedType() {
+            List<ProtocolData.ErrorType> selectItems = typeAdapter.getSelectItems();
+            return selectItems.size() > 0 ? selectItems.get(0) : null;
+        }
     }
 
 }
